The collapsing toolbar layout only takes status bar insets into account when it fits system windows. On a device with a display cutout, a notch on the side in landscape, or one taller than the status bar, is not counted, so toolbar content can end up under it. Rotating the notch from one side to the other may not even trigger a relayout.

Let a collapsing toolbar layout opt in to having cutout insets tracked together with the status bar's, with the setting taking effect when it is switched. Layouts that do not opt in must behave exactly as today.

For kind 16, onApplyWindowInsets asks for `j2Var.getInsets(1)`, and the comment above that call says type 1 is the status bars. The left, bottom and right values come from that single result, and the comment at the top of the case says the layout remembers what it last applied in systemInsetsRect. Display cutouts are a separate inset type in WindowInsetsCompat, so nothing in this path ever asks for them.

The gap shows most clearly in landscape. Suppose the status bar reports left 0, top 72, right 0, bottom 0, and a notch on the left edge reports left 96 and zero elsewhere. Under the present lines the call returns (0, 72, 0, 0) in left, top, right, bottom order, and the 96 pixels are never seen. If both types are requested, getInsets takes the larger value for each edge, and the result is (96, 72, 0, 0).

There is a second effect that is easier to miss. The closing comment in this branch says a relayout is requested only when the stored insets changed. If the device is turned so that the same notch sits on the right, the status bar may still report (0, 72, 0, 0), which looks like no change at all. With both types combined, (96, 72, 0, 0) becomes (0, 72, 96, 0), the comparison sees a difference, and the layout is asked to lay out again.

I don't want to turn this on for everyone. VCollapsingToolbarLayout creates a kind 16 delegate with itself as the target, and any screen that already pads for the notch on its own would probably end up padded twice. So the behaviour hangs on a boolean that starts out false. With it false, the requested type is still plain 1, and the first example still gives (0, 72, 0, 0).

The alternative that suggests itself is a new kind number next to 16. I decide against it because kind is final and chosen at construction, so a layout could not change its mind later, and the case would have to be shared or copied for what is a single variation. A further constructor taking a flag has the same drawback. A setter on the existing delegate fits better, since the layout holds the delegate at the point where it is created and can opt in there or keep the reference for later.

The setter has to do more than store the value. Insets are dispatched by the system when something changes, so a flag flipped on a screen at rest would sit unused until the next rotation or bar change. Calling requestApplyInsets on the layout asks for a fresh pass, and I only do that when the value actually differs, so repeating the same setting costs nothing. The cast to VCollapsingToolbarLayout comes before the assignment, which means a delegate wrapping some other kind of object fails with ClassCastException and its option stays as it was.

What is handed on to the children needs more care than the reading side. Today the builder rewrites type 1 with the left, right and bottom that were read and a top of 0. If I left that statement alone and only widened the read, the combined values would be written back as status bar insets, and a child would be told that the status bar is 96 pixels wide on the left. That is false, and a child that looks only at status bars would react to it.

So each type is rewritten from its own insets. A small private helper reads one type from the incoming insets and writes it back with the same left, right and bottom and a zero top. It always runs for the status bars, and for the cutout only when the option is on. In the landscape example children receive status bars of (0, 0, 0, 0) and a cutout of (96, 0, 0, 0), so the side notch stays available to them under its proper type. With the option off, the helper produces the same status bar insets as the present statement, because the read covers that one type alone.

The portrait case shows why the cutout's top has to go as well. Take a status bar of top 72 and a notch of top 90. Today 72 is tracked and the cutout passes through with its 90 intact. With the option on, 90 is tracked, and if the cutout kept its top, a child that honours cutouts would move down a second time for space the toolbar has already accounted for.

Some things stay as they are. The top is only dropped on a pass where the tracked insets changed, so switching the option on in portrait, with a notch no taller than the status bar, alters neither the tracked values nor the layout. The library's builder may also ignore a cutout override on releases before API 30; there the tracked rectangle would still be right but children could keep the cutout's top. I believe that is how it behaves, and it is worth checking on an older device.

The debug text needs one addition. The buffer describes the view and its fitting state, and once the option is on the logged rectangles would hold combined values without saying so. I append the cutout's own insets to the buffer in that case only, still inside the logging check, so the default text does not change. The comments that speak of status bar insets alone, and the header's remark that the static helpers stand alone, are adjusted to remain true.

A test should feed built insets through a kind 16 delegate whose layout fits system windows. With the option off, the landscape input must store (0, 72, 0, 0) and leave the cutout type untouched. With it on, it must store (96, 72, 0, 0), return zero status bar insets and keep the cutout's left at 96. Moving the notch to the right should then request a layout, and setting the same option value twice should ask for insets only once.

@@ -3,7 +3,9 @@
  * final kind field, set by each constructor, picks the behaviour, and target holds the object that
  * behaviour acts on. Only isBlurSuccess, build, toString and onApplyWindowInsets branch on kind.
  * Every other interface method casts target to one fixed type, so an instance only serves the
- * methods whose cast matches the target its constructor set. The static helpers stand alone: they
+ * methods whose cast matches the target its constructor set. An instance wrapping a collapsing
+ * toolbar layout also carries one option, which decides whether display cutouts are tracked along
+ * with the status bar. Apart from the private inset helper, the static helpers stand alone: they
  * gather device facts as strings, or push the shared material configuration onto a view through
  * reflection.
  */
@@ -110,6 +112,11 @@
      * and kind 13 a CollectionInfo. Here it stays null.
      */
     public Object target;
+    /**
+     * Read only by kind 16, and false until setIncludeDisplayCutout turns it on. When true, the
+     * collapsing toolbar layout tracks the display cutout insets together with the status bar's.
+     */
+    private boolean includeDisplayCutout;
 
     /**
      * The platform obtain takes hierarchical before selectionMode, so the last two arguments are
@@ -526,8 +533,8 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat j2Var) {
         switch (kind) {
             case 16: {
-                // Kind 16 tracks the status bar insets it last applied in the layout's
-                // systemInsetsRect.
+                // Kind 16 tracks the insets it last applied in the layout's systemInsetsRect. These
+                // are the status bar insets, widened by the display cutout when that option is on.
                 VCollapsingToolbarLayout vCollapsingToolbarLayout = (VCollapsingToolbarLayout) target;
                 Rect rect = vCollapsingToolbarLayout.systemInsetsRect;
                 // The buffer is only filled when logging is enabled, so when logging is off
@@ -537,6 +544,11 @@
                 if (isLog) {
                     stringBuffer.append("v  = " + ViewDescriber.describe(view) + ';');
                     stringBuffer.append("getFitsSystemWindows  = " + view.getFitsSystemWindows() + ';');
+                    // With the option on, the logged rects hold combined insets, so the cutout's
+                    // own share is written out beside them.
+                    if (includeDisplayCutout) {
+                        stringBuffer.append("displayCutout  = " + j2Var.getInsets(WindowInsetsCompat.Type.displayCutout()) + ';');
+                    }
                 }
                 if (!vCollapsingToolbarLayout.getFitsSystemWindows()) {
                     // When the layout does not fit system windows, the stored rect is cleared and
@@ -547,7 +559,13 @@
                     }
                 } else {
                     // Type 1 is WindowInsetsCompat.Type.statusBars().
-                    Insets insets = j2Var.getInsets(1);
+                    int trackedTypes = 1;
+                    if (includeDisplayCutout) {
+                        // Asking for both types yields the larger inset on each edge. For example,
+                        // a status bar of top 72 and a cutout of left 96 give left 96 and top 72.
+                        trackedTypes |= WindowInsetsCompat.Type.displayCutout();
+                    }
+                    Insets insets = j2Var.getInsets(trackedTypes);
                     int i = insets.left;
                     int i2 = insets.bottom;
                     int i3 = insets.right;
@@ -565,8 +583,13 @@
                         // The builder picks its implementation by API level itself, so that each
                         // copy keeps the platform's inset types.
                         WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(j2Var);
-                        // Replace the status bar insets, dropping the top inset.
-                        builder.setInsets(1, Insets.of(i, 0, i3, i2));
+                        // Replace the status bar insets, dropping the top inset. Each type is
+                        // rewritten from its own values, so that a side cutout is never passed on
+                        // to children as part of the status bar.
+                        dropTopInset(builder, j2Var, 1);
+                        if (includeDisplayCutout) {
+                            dropTopInset(builder, j2Var, WindowInsetsCompat.Type.displayCutout());
+                        }
                         j2Var = builder.build();
                         // A relayout is requested only when the stored insets changed.
                         vCollapsingToolbarLayout.requestLayout();
@@ -597,6 +620,32 @@
 
     @Override
     public void addScrollListener(ScrollbarRunnable listener) {
+    }
+
+    /**
+     * Needs target to be a VCollapsingToolbarLayout. Chooses whether display cutout insets are
+     * tracked along with the status bar insets when that layout fits system windows. The option is
+     * off by default.
+     */
+    public void setIncludeDisplayCutout(boolean include) {
+        // The cast comes first, so an instance wrapping another type fails before the option
+        // changes.
+        VCollapsingToolbarLayout vCollapsingToolbarLayout = (VCollapsingToolbarLayout) target;
+        if (includeDisplayCutout != include) {
+            includeDisplayCutout = include;
+            // Insets are not dispatched again by themselves, so a new pass is requested for the
+            // option to take effect on a layout that is already showing.
+            vCollapsingToolbarLayout.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Copies the insets of one type from source into builder with the top inset set to 0. The left,
+     * right and bottom insets of that type are kept.
+     */
+    private static void dropTopInset(WindowInsetsCompat.Builder builder, WindowInsetsCompat source, int type) {
+        Insets insets = source.getInsets(type);
+        builder.setInsets(type, Insets.of(insets.left, 0, insets.right, insets.bottom));
     }
 
     public ViewDelegate(int kind) {
